When the owner of a property read evaluates to null, or there is no current object, the node quietly returns null. For simple types it returns the type's default value instead. A query like `order.customer.age` therefore gives 0 when `customer` is null, and nothing shows that a link in the chain was missing. Some queries need such a gap reported as an error. Property reads should be able to run in a strict mode that fails with a clear message naming the property. The existing lenient behaviour stays the default for every current caller.

In `evaluate` the node gets the object it reads from. That is either `owner.evaluate(cx)` or `cx.getCurrent()` when the property is read from the implicit context. If that object is null, the accessor is skipped and `result` stays null. What follows is the ordinary null-result handling. For a nullable (non-simple) property the null goes back to the caller. For a simple-type property `nullable` is false, so `QueryTypes.getDefaultValue(property.type)` replaces the null. The error about a null value is thrown only when that type has no default.

So a missing owner and a property that really holds its default value look the same. Take `a.b` where `b` is a simple numeric property and `a` evaluates to null. Today the result is the default value for that type, probably 0, and no error is raised. The same happens when there is no current object for an implicit read. That lenient behaviour is a fine default for filtering, but a caller that needs exact values has no way to ask for strictness.

I want a per-node switch that says whether a null owner is acceptable. It belongs to the node and not to the `ExecutionContext`. Whether a gap in a navigation chain matters depends on the expression being built, and the parser is the one that knows that. A global flag on the context would force the same choice on every property read in a query. I also don't want to reinterpret `nullable`. That field describes the property's declared type and drives the default-value substitution for a null result. Strictness about the owner is a different question and gets its own field, `nullSafe`.

The parser creates nodes with the three-argument constructor, once with a null owner and once with `left`. Those calls must compile and behave exactly as now. So the existing constructor stays and delegates with `nullSafe = true`. A new four-argument constructor carries the super call with the span computation, the field setup, and the new flag. Chaining through `this(...)` keeps the span logic in one place. The comment that explains the two spans moves with it unchanged.

In `evaluate`, the check comes right after the object is obtained and before the accessor branch. If `obj` is null and the node is not null-safe, it throws a `FlexQueryException` at `span`, the name token, like the other errors in this method. The text tells the two cases apart. With an explicit owner it says the property cannot be read from a null object. With an implicit context it says there is no current object. That difference matters to a user reading the error, because the fixes are different. The comment "A null owner skips the accessor and leaves the result null" becomes incomplete, so I reword it to mention that this applies only to null-safe nodes.

For nodes built through the old constructor, nothing changes. `nullSafe` is true, the new check never fires, and the rest of the method runs as before. That includes the default-value substitution and the type check with its "Wrong data type" message. With `nullSafe = false` and a non-null owner value, nothing changes either. Only a null `obj` takes the new path. A subtle case is a strict node whose owner is non-null while the accessor itself returns null. That is not an owner gap, so it still goes through the existing `nullable` handling. Strict mode is about the navigation chain, not about the property's own value.

Tests should pin down four things. A lenient node with a null owner over a simple-type property still returns the default value. A strict node with a null owner throws, and the message contains the property name. A strict node with no owner and a null current object throws the "no current object" message. A strict node whose accessor returns null still gets the default-value substitution instead of an error. Worked through: a strict read of `b` on a null `a` now throws "Cannot obtain value of property 'b' of a null object" where it used to yield the default. A strict read of `b` on an `a` whose `b` accessor returns null still yields that default.

Wiring a syntax or option in the parser to choose strict nodes is separate work. This change only gives the node the capability and keeps the current construction paths intact.

@@ -25,9 +25,20 @@
 	private Operation accessor;
 	// If false returned value must not be null
 	private boolean nullable;
+	// If false a null owner value (or a missing current object) is an error instead of a null
+	// result
+	private boolean nullSafe;
 
-	// Creates a node reading the property of the given owner, or of the current object if owner is null
+	// Creates a node reading the property of the given owner, or of the current object if owner is null.
+	// A null owner value at evaluation time yields null (or the type's default value).
 	PropertyGetNode(Expression owner, ParseState expected, PropertyInfo pi) throws FlexQueryException {
+		this(owner, expected, pi, true);
+	}
+
+	// As above; if nullSafe is false evaluation fails when the owner value is null or there is no
+	// current object
+	PropertyGetNode(Expression owner, ParseState expected, PropertyInfo pi, boolean nullSafe)
+			throws FlexQueryException {
 		// With an owner the node covers the owner through the property name, otherwise only the
 		// name token. The field span keeps the name token for runtime errors.
 		super(owner != null ? new Span(owner.range.start, expected.span.end) : expected.span);
@@ -40,6 +51,7 @@
 		// Simple-type properties are not nullable, so a null read is replaced by the type's
 		// default value.
 		nullable = !QueryTypes.isSimpleType(property.type);
+		this.nullSafe = nullSafe;
 	}
 
 	@Override
@@ -51,7 +63,16 @@
 	public Object evaluate(ExecutionContext cx) throws FlexQueryException {
 		Object obj = (owner != null) ? owner.evaluate(cx) : cx.getCurrent();
 		Object result = null;
-		// A null owner skips the accessor and leaves the result null.
+		if (obj == null && !nullSafe) {
+			String message = (owner != null)
+					? StringUtils.format(
+							"Cannot obtain value of property '%1%' of a null object", property.name)
+					: StringUtils.format(
+							"Cannot obtain value of property '%1%': no current object", property.name);
+
+			throw new FlexQueryException(message, null, span);
+		}
+		// For a null-safe node a null owner skips the accessor and leaves the result null.
 		if (obj != null) {
 			try {
 				result = accessor.apply(cx, obj);
